When a channel's device lookup fails, the channel configuration report still lists that channel, with a device count of 0 and no device list. The receiver cannot tell this apart from a channel that really has no devices, so a passing lookup problem looks like a channel whose cameras were removed. Callers that care should be able to choose how such a channel is handled: keep it as today, leave it out of the report and the channel count, or fail the whole report. Existing callers must get exactly today's result.

Today the report loads the park's channels once, copies each channel's settings into a ChannelData entry, and then asks parkDeviceService.getDeviceByParkChannel for that channel's devices. If that lookup succeeds, the device count is the list size and the device entries are built from it. If it fails, the else branch sets setDeviceNum(0), leaves the device list unset, and the channel is still added to channelDataList. The channel number is set up front from parkInoutdevices.size(), so it always equals the number of channels loaded.

The weakness is in that else branch. A failed device lookup and a channel with no devices both end up as a channel with a device count of 0. The only difference is that the device list is unset instead of empty, and a consumer of the report probably does not treat that as a signal. For a data-center report, turning a lookup failure into "this gate has no equipment" is misleading. Some callers would rather drop the channel, or not send the report at all, than send a wrong picture.

The report(DataCenterBaseRequest, Long) signature is fixed by ReportService and carries @Override. I cannot widen it without touching the interface and its other implementations. So the interface method stays as it is and simply delegates to a new public overload that also takes a policy. I add a small nested public enum, DeviceFailurePolicy, with three values. REPORT_EMPTY is the current behaviour. SKIP_CHANNEL leaves the channel out. FAIL_REPORT fails the whole report. I choose an enum over a boolean because there are three outcomes worth naming, and a pair of booleans would allow a meaningless combination. The delegate passes REPORT_EMPTY explicitly, so anything that reaches the service through the interface behaves as before.

The other obvious home for this choice is a configuration property injected into the bean. I prefer a method argument, because the policy is a decision of the caller who triggers the report, not a park-wide setting, and I do not want to introduce a setting that deployments would then depend on. A null policy is normalised to REPORT_EMPTY at the top of the overload, so a caller who passes nothing gets today's behaviour.

In the else branch, FAIL_REPORT returns ObjectResponse.failed with the text "device lookup failed for channel " followed by the channel's getInandoutCode(). It returns at once, so no device lookups are made for the remaining channels. That also makes the existing comment about call counts incomplete, so I extend it to say that fewer calls may be made under FAIL_REPORT. SKIP_CHANNEL uses continue, which skips the channelDataList.add(channelData) that follows the if/else, so the entry is never added. REPORT_EMPTY falls through to the existing setDeviceNum(0) and keeps the device list unset, exactly as now.

Skipping channels breaks the assumption behind setting the channel number up front. With SKIP_CHANNEL the count from parkInoutdevices.size() would no longer match the entries. I therefore move setChannelNum after the loop and base it on channelDataList.size(), next to setChannelData. Under REPORT_EMPTY every channel is added, so channelDataList.size() equals parkInoutdevices.size() and the number is unchanged. Under FAIL_REPORT the method returns before reaching that line, so the value does not matter. The old comment explaining that the count matches the entries is replaced by a comment at the new position.

Several comments become false and need mending. The header block at the top says the result holds one entry per channel and describes only the channel-lookup failure; it gets a sentence about the policy. The loop comment says each channel is reported even when its device lookup fails; that now holds only for REPORT_EMPTY, so it names all three outcomes. The else branch comment is kept for the default path. The comment on the final "404" return stays true, because it only speaks about the channel lookup failure, which is untouched.

Example one: a park with 3 channels where every device lookup succeeds. Today, and under all three policies after the change, the response is a success with a channel number of 3 and three entries in list order, each with its device count and device list. The policy only matters on failure.

Example two: a park with 3 channels where the second channel's device lookup fails. Today the response is a success with a channel number of 3 and three entries; the second has a device count of 0 and no device list, and 4 service calls are made. After the change, REPORT_EMPTY and the two-argument report give exactly that result. SKIP_CHANNEL gives a success with a channel number of 2 and entries for the first and third channels, still 4 calls. FAIL_REPORT gives a failed response naming the second channel's code, after 3 calls, because the third channel's devices are never fetched.

Edge cases: if the channel lookup itself fails, every policy returns the existing failed "404" response, because the new logic sits inside the success branch. If every device lookup fails under SKIP_CHANNEL, the report is a success with a channel number of 0 and an empty channel list. That is honest, though a caller who finds it useless should use FAIL_REPORT instead. A park with no channels gives a channel number of 0 under any policy, as it does today.

Nothing in the program appears to call this class directly. It is probably reached through ReportService, whose signature is untouched. The new overload and enum are additions, so no existing caller needs to change. The only new text is the FAIL_REPORT failure message, which cannot appear unless a caller opts into that policy.

A test should mock ParkService and ParkDeviceService with three channels and a failing second device lookup, then assert the three outcomes above. That means the counts and entry order for REPORT_EMPTY and SKIP_CHANNEL, and for FAIL_REPORT the failed response and that getDeviceByParkChannel was not called for the third channel. It should also check that a null policy behaves like REPORT_EMPTY, and that the two-argument report produces the same result as before.

@@ -3,7 +3,9 @@
  * through the park service and copies each channel's settings into a channel entry. For each
  * channel it then asks the device service for that channel's devices and copies every device into
  * the entry. The result is a success response holding one entry per channel. If the channel lookup
- * does not succeed, a failed response is returned and no device lookup is made.
+ * does not succeed, a failed response is returned and no device lookup is made. A caller may also
+ * choose what happens to a channel whose device lookup fails: report it with no devices (the
+ * default), leave it out of the report, or fail the whole report.
  */
 package com.ellerix.park.service.report.pnc.impl;
 
@@ -40,18 +42,27 @@
      */
     @Override
     public ObjectResponse report(DataCenterBaseRequest requestBody, Long parkId){
+        return report(requestBody, parkId, DeviceFailurePolicy.REPORT_EMPTY);
+    }
+
+    /**
+     * 通道配置信息上报
+     *
+     * @param failurePolicy how a channel whose device lookup fails is reported; null means REPORT_EMPTY
+     */
+    public ObjectResponse report(DataCenterBaseRequest requestBody, Long parkId, DeviceFailurePolicy failurePolicy){
+        DeviceFailurePolicy policy = failurePolicy == null ? DeviceFailurePolicy.REPORT_EMPTY : failurePolicy;
 
         // This is one call for the channel list, and the loop below adds one device call per
-        // channel, so a park with 4 channels costs 5 calls.
+        // channel, so a park with 4 channels costs 5 calls. Under FAIL_REPORT the loop stops at
+        // the first failed device lookup, so fewer calls may be made.
         ObjectResponse<List<ParkInoutdevice>> objectResponse=parkService.getInoutByParkId(parkId);
         if(ObjectResponse.isSuccess(objectResponse)) {
             List<ParkInoutdevice> parkInoutdevices = objectResponse.getData();
 
             //返回对象
             ChannelInfoRequest channelInfoRequest = new ChannelInfoRequest();
-            // The count is the size of the returned list, so a park with 3 channels gives a
-            // channel number of 3, matching the 3 entries added below.
-            channelInfoRequest.setChannelNum(parkInoutdevices.size());
+            // The channel number is set after the loop, from the entries actually reported.
 
             //通道相关数据
             List<ChannelInfoRequest.ChannelData> channelDataList = new ArrayList<>();
@@ -59,8 +70,9 @@
             //设备相关数据
             List<ChannelInfoRequest.DeviceData> deviceDataList = null;
 
-            // Entries keep the order of the channel list. Each channel is reported even when its
-            // device lookup fails.
+            // Entries keep the order of the channel list. What happens to a channel whose device
+            // lookup fails depends on the policy: REPORT_EMPTY keeps it, SKIP_CHANNEL drops it and
+            // FAIL_REPORT fails the whole report.
             for(ParkInoutdevice inoutdevice : parkInoutdevices){
 
                 //通道相关数据对象
@@ -101,12 +113,23 @@
                     channelData.setDeviceData(deviceDataList);
 
                 }else{
-                    // When the device lookup fails, the count is set to 0 and this channel's
-                    // device list is left unset.
+                    if(policy == DeviceFailurePolicy.FAIL_REPORT){
+                        // The whole report fails and no lookups are made for the remaining channels.
+                        return ObjectResponse.failed("device lookup failed for channel " + inoutdevice.getInandoutCode());
+                    }
+                    if(policy == DeviceFailurePolicy.SKIP_CHANNEL){
+                        // The channel is left out and is not counted in the channel number.
+                        continue;
+                    }
+                    // REPORT_EMPTY: when the device lookup fails, the count is set to 0 and this
+                    // channel's device list is left unset.
                     channelData.setDeviceNum(0);
                 }
                 channelDataList.add(channelData);
             }
+            // The count is the number of entries reported, so a park with 3 channels gives 3 under
+            // REPORT_EMPTY, and 2 under SKIP_CHANNEL when one channel's device lookup fails.
+            channelInfoRequest.setChannelNum(channelDataList.size());
             channelInfoRequest.setChannelData(channelDataList);
 
 
@@ -118,4 +141,16 @@
         // failure.
         return ObjectResponse.failed("404");
     }
+
+    /**
+     * How a channel is reported when its device lookup does not succeed.
+     */
+    public enum DeviceFailurePolicy {
+        /** Report the channel with a device count of 0 and no device list (the default). */
+        REPORT_EMPTY,
+        /** Leave the channel out; the channel number counts only the reported channels. */
+        SKIP_CHANNEL,
+        /** Fail the whole report; no further device lookups are made. */
+        FAIL_REPORT
+    }
 }
